lenientFormat and formatWithArgs in Helpers carry two full copies of the same formatting algorithm: turning arguments into text, filling each %s, and appending leftover arguments in brackets. The only real difference between them is how a failing toString is logged. A fix made in one copy can easily miss the other, and the two would then drift apart without anyone noticing. Keep the algorithm in a single place that both functions use. Their signatures, results and log records must stay exactly as they are, including the source class and method recorded for a failure.

formatWithArgs is a complete formatter in its own right. It casts args to an Array, overwrites each element with its string form, then walks the format string looking for %s and copies text and arguments into a StringBuilder. Its own KDoc says it does the same substitution as lenientFormat and differs only in logging, and the header comment of the file says the same. So the duplication is already acknowledged in prose, but nothing in the code enforces it.

The risk is in maintenance. The rules are small but easy to get subtly wrong: a missing argument leaves %s as written, and extra arguments go into brackets separated by commas. If someone adjusts one of these rules in one function, the comments claiming equivalence become false and no compiler check notices. The two copies already use different local names, objStr against objectToString, for the same expression, which makes comparing them by eye slower than it should be.

The simplest idea is to let formatWithArgs call lenientFormat, but that loses the one intended difference. lenientFormat logs through Logger.log, while formatWithArgs uses logp with the class name "com.google.common.base.Strings" and the method name "lenientToString". A plain delegation would turn the second kind of record into the first, and anyone filtering on the source fields would see a change. The logging therefore has to remain a decision of each public function.

I split the work into two private functions along its natural seam. stringifyArgs turns the arguments into strings and takes a logFailure parameter for the case where toString throws. fillPlaceholders takes the template and the finished arguments and builds the text, with no knowledge of logging. Each public function then consists of one call to stringifyArgs with its own logging lambda, followed by one call to fillPlaceholders.

The log call in lenientFormat needs some care. Logger.log receives no source class or method, so the logging library infers them from the call stack. If the call moved into an ordinary helper, or into a lambda compiled as a separate method, the inferred method name could stop being lenientFormat. I make stringifyArgs an inline function, so that its body and the lambda are both compiled into the caller, and the frame that calls the logger is still lenientFormat. The KDoc on the helper records this reason, because otherwise the inline modifier looks like an optional optimisation that could be dropped.

For ordinary input the two versions agree. With the format "%s-%s" and the single argument 1, the present formatWithArgs finds the first placeholder at position 0, appends "1", moves templateStart to 2 and leaves the loop because the only argument is used. It then appends the rest of the format, "-%s", which gives "1-%s". Under the new code stringifyArgs yields an array holding "1", and fillPlaceholders returns the same "1-%s", which is also the example in the KDoc of lenientFormat.

The other end of the range is too many arguments. With "%s" and the arguments 1, 2 and 3, the present formatWithArgs appends "1", finds no further placeholder from position 2, and breaks out of the loop with i equal to 1. The leftover block then writes " [", "2", ", ", "3" and "]", so the result is "1 [2, 3]". The shared function has to keep this order and this punctuation, and it does, because the assembly code that lenientFormat already has simply becomes the body of fillPlaceholders.

The failing case matters most, since it is where the two functions differ. Take an argument of class app.Broken whose toString throws IllegalStateException, and suppose its identity hash is 1f in hexadecimal. Today formatWithArgs("v=%s", broken) logs a warning with the text "Exception during lenientFormat for app.Broken@1f" and returns "v=<app.Broken@1f threw java.lang.IllegalStateException>". In the new code stringifyArgs builds the same description, hands it to logFailure together with the exception, and produces the same marker. The lambda in formatWithArgs still calls logp with the same level, names and message, and the one in lenientFormat still calls log.

I also preserve a detail that is easy to lose in this kind of extraction: the arguments are replaced in place. Building a fresh array with map would look tidier, but a caller that passes its own array, as Java code can do with a vararg method, would then no longer see its elements overwritten. That side effect is hardly attractive, yet changing it is a separate decision, so stringifyArgs keeps the unchecked cast and returns the same array. The catch also stays at Exception, so an Error thrown by toString still propagates.

Nothing changes for code outside this object. The names, parameter names and return types of lenientFormat and formatWithArgs are the same, and both new functions are private. The screens that use other helpers, such as the settings code calling findViewByIdRecursive and showInputDialog, are unaffected. The KDoc on formatWithArgs remains true as it stands. The header comment only needs to say that the two formatters now share their steps, so that a reader knows where the algorithm lives.

A test should run the same table of inputs through both functions and compare the strings: no arguments, a null argument, which should print as null, fewer arguments than placeholders, the same number, and more. The "1-%s" and "1 [2, 3]" examples belong in that table with their literal expected values, so that a mistake in the shared code cannot pass merely because both functions agree with each other.

A second test should attach a Handler to the logger named "com.google.common.base.Strings" and format an argument whose toString throws. For both functions it should check the level, the message, the thrown exception and the marker in the result. For formatWithArgs it should expect the source method "lenientToString", and for lenientFormat it should expect the inferred method name lenientFormat. That last assertion is the one that would fail if someone later removed inline from stringifyArgs and thereby moved the call into another frame.

@@ -3,7 +3,8 @@
  * check with a formatted message, view lookup, path prefix tests, repeat-mode name mapping, SQL
  * error reporting, a one-field input dialog, and awaiting a ListenableFuture from a coroutine. The
  * object holds no fields, so the functions share no state and can be called in any order.
- * lenientFormat and formatWithArgs follow the same algorithm and differ only in how they log.
+ * lenientFormat and formatWithArgs share stringifyArgs and fillPlaceholders and differ only in how
+ * they log.
  * parseRepeatMode and repeatModeToString are inverse tables.
  */
 package app.helpers
@@ -192,6 +193,20 @@
      * brackets. For example, "%s-%s" with 1 gives "1-%s", and "%s" with 1, 2, 3 gives "1 [2, 3]".
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
+        val processedArgs = stringifyArgs(args) { objectToString, e ->
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        }
+
+        return fillPlaceholders(template, processedArgs)
+    }
+
+    /**
+     * Returns the same array with every element replaced by its text. logFailure receives the
+     * description of an argument whose toString throws. The function is inline so that a logger
+     * that infers its caller still finds the public function.
+     */
+    private inline fun stringifyArgs(args: Array<out Any?>, logFailure: (String, Exception) -> Unit): Array<Any?> {
         // The arguments are replaced by their string forms in place
         @Suppress("UNCHECKED_CAST")
         val processedArgs = args as Array<Any?>
@@ -208,13 +223,19 @@
                 } catch (e: Exception) {
                     // Use the system identity hash code just like Java
                     val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                    logFailure(objectToString, e)
                     "<$objectToString threw ${e.javaClass.name}>"
                 }
             }
         }
 
+        return processedArgs
+    }
+
+    /**
+     * Builds the text for lenientFormat and formatWithArgs from arguments that are already strings.
+     */
+    private fun fillPlaceholders(template: String, processedArgs: Array<Any?>): String {
         // Capacity is only an estimate of 16 characters per argument; the builder grows if it runs
         // out.
         val builder = StringBuilder(template.length + processedArgs.size * 16)
@@ -358,55 +379,11 @@
      * with logp, which names the source class and method explicitly.
      */
     fun formatWithArgs(format: String, vararg args: Any?): String {
-        // The arguments are replaced by their string forms in place
-        @Suppress("UNCHECKED_CAST")
-        val processedArgs = args as Array<Any?>
-        for (index in processedArgs.indices) {
-            val arg = processedArgs[index]
-            processedArgs[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objStr = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $objStr", e)
-                    "<$objStr threw ${e.javaClass.name}>"
-                }
-            }
-        }
-
-        val builder = StringBuilder(format.length + processedArgs.size * 16)
-
-        var templateStart = 0
-        var i = 0
-
-        while (i < processedArgs.size) {
-            val placeholderStart = format.indexOf("%s", templateStart)
-            if (placeholderStart == -1) break
-
-            builder.append(format, templateStart, placeholderStart)
-            builder.append(processedArgs[i])
-            templateStart = placeholderStart + 2
-            i++
-        }
-
-        builder.append(format, templateStart, format.length)
-
-        // Handle leftover arguments if any
-        if (i < processedArgs.size) {
-            builder.append(" [")
-            builder.append(processedArgs[i])
-            i++
-            while (i < processedArgs.size) {
-                builder.append(", ")
-                builder.append(processedArgs[i])
-                i++
-            }
-            builder.append(']')
-        }
-
-        return builder.toString()
+        val processedArgs = stringifyArgs(args) { objectToString, e ->
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $objectToString", e)
+        }
+
+        return fillPlaceholders(format, processedArgs)
     }
 }
